getOrCreateCancellable gives its caller no say over reuse. When the continuation is a DispatchedCall, it may return a task that the call already held. Code that keeps the task or passes it on needs one that nobody else has used or will be handed again. A caller should be able to ask for a fresh, unshared task whatever kind of continuation it has. Calls that state no preference must behave exactly as they do now.

Today any answer from $ic, the kind of continuation, and whether a held task can be claimed and reset decide what getOrCreateCancellable returns. Anything that is not a DispatchedCall gets a new CancellableTask built with argument 1. A DispatchedCall is asked for a task it already holds, and only when claimReusable returns null or resetReusable returns false is a new one built, with argument 2. That is a sensible default for a task that lives through one suspension. It suits a caller that stores the reference less well, because the same object may have served before and may probably serve again later.

The need is therefore an option on this helper. A caller could construct CancellableTask itself with a literal 1, but then the meaning of that number spreads outside the one place that chooses between 1 and 2. I prefer a second form of getOrCreateCancellable that takes a boolean allowReuse, with the existing one-argument form passing true. The selection logic stays in a single body, and existing calls keep their signature.

When reuse is declined, a DispatchedCall should take the same branch as a continuation that has nothing to offer: a new task with argument 1. Argument 2 is the wrong choice, since it goes with the path where a DispatchedCall takes part in reuse, and a task built that way is probably eligible to be kept and handed out again. Returning before the claim also matters. Claiming a held task only to discard it would waste it and might disturb the state of the DispatchedCall. How CancellableTask reads the two values still has to be checked, but the present branches point clearly this way.

Interception needs care. The hook receives id 65537 and the continuation, nothing else, so it cannot know that reuse is unwanted and could answer with a shared task. I consult $ic only when allowReuse is true. I would rather not invent a new id for the other case, because whoever installs an Interceptable probably relies on the existing numbers. The header comment says that every helper offers its call first, so it has to state this exception.

Take a DispatchedCall whose held task resets successfully, with $ic null. The present lines return that held task, and the one-argument form still does, as does passing true. Passing false returns a new task built with argument 1 and leaves the held one unclaimed. For a continuation that is not a DispatchedCall, the present lines build a new task with argument 1, and with $ic null both values of allowReuse give that same outcome.

A test should pin down that two calls with false on one DispatchedCall return distinct tasks, neither being the held one, and that claimReusable is not called. It should also install an Interceptable that answers id 65537 and confirm that its result comes back from the one-argument form and from true, while false ignores it. Finally, a DispatchedCall with nothing to claim should still yield a non-null task through the one-argument form.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for cancellable continuations: two register cancel handlers on a
- * ContinuationCallback, and one obtains a CancellableTask for a continuation, reusing one held by
- * a DispatchedCall when possible. Each helper first offers its call to the Interceptable in $ic.
+ * ContinuationCallback, and getOrCreateCancellable obtains a CancellableTask for a continuation,
+ * reusing one held by a DispatchedCall when possible unless the caller declines reuse. Each helper
+ * first offers its call to the Interceptable in $ic, except when getOrCreateCancellable is asked
+ * for a task that must not be reused.
  */
 package com.baidu.newbridge;
 
@@ -32,16 +34,19 @@
         }
     }
 
-    public static final <T> CancellableTask<T> getOrCreateCancellable(Continuation<? super T> continuation) {
+    public static final <T> CancellableTask<T> getOrCreateCancellable(Continuation<? super T> continuation, boolean allowReuse) {
         InterceptResult invokeL;
         CancellableTask reusable;
-        Interceptable interceptable = $ic;
+        // The interceptor is given only the continuation, so it cannot tell that reuse is unwanted
+        // and might answer with a shared task. It is consulted only when reuse is allowed.
+        Interceptable interceptable = allowReuse ? $ic : null;
         if (interceptable != null && (invokeL = interceptable.invokeL(65537, null, continuation)) != null) {
             return (CancellableTask) invokeL.objValue;
         }
         // Any continuation that is not a DispatchedCall gets a new task built with argument 1;
-        // only a DispatchedCall can supply a reusable one.
-        if (!(continuation instanceof DispatchedCall)) {
+        // only a DispatchedCall can supply a reusable one. A caller that declines reuse gets the
+        // same kind of new task, and nothing is claimed from the DispatchedCall.
+        if (!allowReuse || !(continuation instanceof DispatchedCall)) {
             return new CancellableTask<>(continuation, 1);
         }
         // Reuse the claimed instance only if it can be reset; otherwise create a fresh one.
@@ -53,4 +58,10 @@
         // argument 2, so the caller always gets a non-null task.
         return reusable != null ? reusable : new CancellableTask<>(continuation, 2);
     }
+
+    public static final <T> CancellableTask<T> getOrCreateCancellable(Continuation<? super T> continuation) {
+        // A caller that states no preference accepts a reused task. The call is offered to $ic by
+        // the overload it goes through, so it is not offered here as well.
+        return getOrCreateCancellable(continuation, true);
+    }
 }
